A field whose read fails with IllegalArgumentException is meant to be reported while the rest of the object is still read. That only works if the failing read has already consumed the whole value. If it gives up before or partway through the value, the reader is left in the wrong place: the whole read then fails, or names from a nested object are taken for fields of the outer one. After such a failure, reading should carry on with the next field of the same object, wherever the failing read stopped. Reports, other exceptions and well-formed reads should stay as they are.

The loop in read takes a name, looks up its BoundField, and hands the reader to field.read. If that throws IllegalArgumentException, the catch block prints the trace, tells the GsonErrorHandler about it, and lets the loop continue. Nothing there looks at where the reader now stands. The loop simply assumes the value has been consumed and that the next thing is a name or the end of the object.

That assumption holds for one kind of failure: the value is parsed completely and then cannot be stored in the field. It does not hold when the exception comes from the parsing itself. NumberFormatException is a subclass of IllegalArgumentException, and JsonReader.nextInt throws it for a string that is not a number while leaving that string unread. An adapter that checks a value halfway through an array or object and throws IllegalArgumentException leaves the reader inside that structure.

Take {"count":"abc","title":"ok"} with a field adapter for count that calls nextInt directly. Today the failure is caught and reported, hasNext is true because "abc" is still pending, and nextName throws IllegalStateException because it finds a string. That call sits outside the try, so the exception leaves read and title is never set. With the new behaviour the reader's path after the failure is "$.count" and its next token is a string, so that one value is skipped and the loop goes on to set title to "ok".

The nested case is worse because it can be silent. Take {"a":{"x":1,"b":2},"b":5}, where the adapter for a opens the object, reads x and then throws. Today the loop continues inside the inner object: nextName returns the inner "b", the outer field b receives 2, and endObject closes the inner object rather than the outer one. An instance comes back with a wrong value, and the reader still has "b":5 ahead of it. What should happen is that the inner b is passed over, the inner object is closed, and the outer b becomes 5.

So the catch has to bring the reader to the end of the failed value, and to do that it must know which of three states it is in: value untouched, value half read, or value fully read. The next token alone cannot tell me. A NAME may belong to this object or to a nested one, and the same goes for END_OBJECT. An unconditional skipValue is wrong too, because after a fully consumed value it would swallow the next name and break the one case that works now.

JsonReader.getPath settles it. The path of this object followed by a dot and the name is the path of the field's value, both before and after it is consumed. Once an array or object at that position is opened, the path grows by a bracket or a dot. While the path has such an extension the reader is inside the value, and I can close arrays and objects, take names and skip values until it is not. After that the token is unambiguous: a name or the end of the object means the value is done, and anything else is the untouched value, which needs one skip.

The other way I consider is to parse each value into a tree first and let the field read from that. It would keep the main reader in step whatever the field does, but every successful read would pay for a buffered copy, and adapters would get a different reader from the one they get now. A failure is the exception, so the work belongs on the failure path. What the normal path pays is one getPath call per object, taken just before beginObject. The path of the value itself is only put together once a field has failed.

I move the guarded field read out of the loop into its own method, readField. The loop relies on one promise, that the reader stands behind the value when the call returns normally, and a method is a good place to state and keep that promise. The token captured before the read moves with it, because the report needs it. The handler still receives the same type, field name and token, and it is still called before any skipping, so a report is not lost if the rest of the value turns out to be malformed.

The other two catches stay as they are. IllegalStateException still becomes JsonSyntaxException and IllegalAccessException still becomes AssertionError, and both end the read, so there is no position to restore. If skipping meets broken JSON, the resulting IOException leaves read, which is right, since no reliable next field exists at that point.

One edge is an adapter that reads beyond its own value. Its path is then not an extension of the value's path, so the unwinding does not start, and if the reader stands at a name or at the end of an object nothing is skipped either. I prefer that to a loop that runs until the path matches exactly, which could eat the remainder of the document looking for a position already passed. Inside the value every step consumes something, so the unwinding always ends.

Nothing public changes. The new methods are private, and the code that sets a context on a mapped adapter with setContext, using the declaring class and a name, is unaffected. The header comment already promises that failed fields are skipped, so I extend it to say what happens to a value left unread or half read.

Tests should use field adapters that throw IllegalArgumentException at chosen points: before touching the value, after the first element of an array, after the last element but before endArray, inside a nested object whose names match outer fields, and after consuming everything. Each should check that the following field gets its own value, that the handler is called once with the token found at the start, and that the reader is at the end of the document afterwards. A failing last field deserves its own case, because there endObject is what breaks if the position is wrong. It is also worth running these against a reader over a parsed tree as well as over text, since both have to report paths the same way for this to work.

@@ -2,7 +2,8 @@
  * Gson adapter that fills an object field by field from a JSON object through BoundField entries
  * keyed by JSON name, and writes it back the same way. Non-object tokens, and fields failing with
  * IllegalArgumentException, are skipped and reported to GsonHolder's error handler instead of
- * ending the read.
+ * ending the read. A failed field may leave its value unread or half read; what remains of it is
+ * skipped, so that the next name read is again one of the same object.
  */
 package com.renbezo.core;
 
@@ -53,6 +54,8 @@
 
     T instance = constructor.construct();
 
+    // Taken before the object is opened; the path of each value in it starts with this.
+    String objectPath = reader.getPath();
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -63,25 +66,35 @@
         reader.skipValue();
         continue;
       }
-      // Captured before the field read so a failure report can name the token that was found.
-      JsonToken doubleCheckPeek = reader.peek();
-      try {
-        field.read(reader, instance);
-      } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
-      } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        GsonErrorHandler errorHandler = GsonHolder.getErrorHandler();
-        if (errorHandler != null) {
-          errorHandler.report(TypeToken.get(instance.getClass()), field.getName(), doubleCheckPeek);
-        }
-      }
+      readField(reader, instance, field, objectPath, name);
     }
 
     reader.endObject();
     return instance;
+  }
+
+  /**
+   * Reads one value into its field. On return the reader stands behind that value, also when the
+   * field failed with IllegalArgumentException and was only reported.
+   */
+  private void readField(JsonReader reader, T instance, BoundField field, String objectPath,
+      String name) throws IOException {
+    // Captured before the field read so a failure report can name the token that was found.
+    JsonToken doubleCheckPeek = reader.peek();
+    try {
+      field.read(reader, instance);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      GsonErrorHandler errorHandler = GsonHolder.getErrorHandler();
+      if (errorHandler != null) {
+        errorHandler.report(TypeToken.get(instance.getClass()), field.getName(), doubleCheckPeek);
+      }
+      skipRestOfValue(reader, objectPath + "." + name);
+    }
   }
 
   @Override
@@ -105,4 +118,34 @@
     }
     writer.endObject();
   }
+
+  /** Moves the reader behind the value at valuePath, of which all, a part or nothing was read. */
+  private static void skipRestOfValue(JsonReader reader, String valuePath) throws IOException {
+    while (isInside(reader.getPath(), valuePath)) {
+      switch (reader.peek()) {
+        case END_ARRAY:
+          reader.endArray();
+          break;
+        case END_OBJECT:
+          reader.endObject();
+          break;
+        case NAME:
+          reader.nextName();
+          break;
+        default:
+          reader.skipValue();
+          break;
+      }
+    }
+    // A name or the end of the object means the value is already behind the reader.
+    JsonToken next = reader.peek();
+    if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+      reader.skipValue();
+    }
+  }
+
+  // An opened array or object extends the path of its value with "[" or ".".
+  private static boolean isInside(String path, String valuePath) {
+    return path.startsWith(valuePath + "[") || path.startsWith(valuePath + ".");
+  }
 }
